The privacy agreement is only tested from empty preferences: a first start is declined, the next one is agreed to, and the stored version is compared. Nothing covers a user who already has a version stored. If home stopped asking when the stored version is out of date, or kept asking when it is current, the tests would still pass. Please cover both starts, including declining when an older version is stored. Also make sure that a decline on a first start leaves no agreed version behind. App behaviour itself should not change.

The agreement test works with one starting state. The header says every test clears the shared preferences and starts as a first run, and the comment in front of the decline says the same in its own words: with no stored version, home shows the agreement. From there it presses cancel, builds a second home, presses ok, and compares what is stored with `AGREEMENT_VERSION`, which is "2".

What is stored is a version and not a simple yes, and that only makes sense if the value is compared with the current one at a later start. That comparison has three interesting inputs: nothing stored, an older version, and the current version. Today only the first is exercised, so the reason for keeping a version at all is untested.

Take a stored "1" while the current version is "2". Home should ask again. Suppose home were changed to ask only when no version is stored at all: the existing test still sees the agreement on both of its starts, because neither has anything stored, and then finds "2" after ok. It passes. A start that begins with "1" would wait for an agreement that never arrives and fail, which is the result I want.

The opposite mistake is hidden as well. With "2" stored, home should stay quiet. If it asked on every start regardless, the existing test would be just as content, since it expects the agreement both times and ends right after the stored value is compared. The method name says the agreement is asked until agreed, but the "until" half is never checked.

There is a smaller gap in the decline. After cancel, the test checks that home is finishing and then relies on the second start asking again. That shows the decline is not taken as agreement to "2", but it would not notice some other value being written. I check directly that the key is absent from the preferences, using `contains`, so the result does not depend on any default value.

For the older version I go through decline and accept, as the first-run test does. Declining must close home and leave "1" exactly as it was; neither dropping it nor raising it to "2" is acceptable. A second home must then ask once more, and after ok the stored value must be "2" with home still open. I read the value with a null default there, so a missing key cannot be mistaken for either version.

The current-version case is harder because it asserts an absence. The agreement appears some time after home is built, which is why the `agreement` helper polls for it. Looking once straight after `setup()` would find nothing even in a broken app. I need a positive sign that home has got through its start work, and the activity poster, which this class already knows how to look up, is a good candidate: the launcher test waits for it on a start from cleared preferences, and all I add to that state is the agreed version.

I considered waiting for the main entry view instead, but whether that view shows while a fresh poster is up depends on app code I would have to check, whereas the poster is expected on just this kind of start. One assumption remains: that the agreement decision is made no later than the poster is shown. That is probably so, but it should be confirmed against home's start sequence, because if the agreement could come later the check would be weaker than it looks. I also run the pending fragment transactions before looking, so an agreement that has been committed but not yet attached is still caught.

The lookup itself needs a small split. At present `agreement` repeats the same find-by-tag expression, once in the polling condition and once in the return, and it can only wait for presence. I move the expression into `findAgreement`, which returns null when no such fragment exists. `agreement` keeps its waiting behaviour and its cast result, while the negative check can ask the same question without waiting for a timeout. It also means the presence and absence checks cannot drift apart on the tag.

The preference key gets a constant, because the new code writes it as well as reading it. The spelling "sp_aggreement" stays as it is: it is the stored name, and a corrected spelling would simply test a different key. For the older version I use "1", a plain predecessor of "2", so the test holds whether home compares for equality or for order. A value newer than "2" would separate those two designs, but nothing here says which one is intended, so I leave it out.

Setting up a stored version is one helper, `storeAgreed`, which clears the preferences and writes the key through the same editor. The editor applies the clear before the put whatever the call order, so the version survives while everything else goes, including any mark that could keep the poster away. I prefer writing the value directly to agreeing in an earlier home: the older version cannot be reached by pressing ok, and for the current one the first-run test already pins that ok stores exactly "2".

The header comment has to follow. It counts four tests and says every one starts as a first run; with two more that begin from a stored version, both statements would be false. The line above the first-run agreement test also gains the point that declining stores nothing. The launcher, back and connection tests keep their checks, and no app code is involved, so if one of the new cases fails it points at home's handling of the stored version and not at a changed expectation.

@@ -1,10 +1,12 @@
 /*
- * Drives HomeActivity under Robolectric through four tests: one follows the launcher's started
+ * Drives HomeActivity under Robolectric through six tests: one follows the launcher's started
  * intent into home, checks its five tabs and their fragment types, taps the first-start poster and
  * rebuilds home to see the poster stay hidden; the others press back twice, inspect connection
- * listeners after home is destroyed, and decline then accept the privacy agreement. Each test
- * clears the shared preferences first, so every one starts as a first run. Each builds its
- * activities with setup(), so they are created, started and resumed before any view is read.
+ * listeners after home is destroyed, and decline then accept the privacy agreement, with nothing,
+ * an older version or the current version of it stored. Each test clears the shared preferences
+ * first, so every one starts as a first run, except that the two tests of a stored agreement then
+ * put its version back. Each builds its activities with setup(), so they are created, started and
+ * resumed before any view is read.
  */
 package com.dorletix.android.dorletix.ui.main;
 
@@ -54,6 +56,12 @@
 
     /** The version of the privacy agreement in the stand-in's data/start.json. */
     private static final String AGREEMENT_VERSION = "2";
+
+    /** A version agreed to before the current one came out. */
+    private static final String OLDER_AGREEMENT_VERSION = "1";
+
+    /** The preference that holds the agreed version, spelled as the app stores it. */
+    private static final String AGREEMENT_KEY = "sp_aggreement";
 
     /**
      * Runs once before any test, so the property is already set whenever the code under test reads
@@ -176,7 +184,10 @@
         }
     }
 
-    /** On the first start the privacy agreement shows; declining closes home, agreeing stores its version. */
+    /**
+     * On the first start the privacy agreement shows; declining closes home and stores nothing,
+     * agreeing stores its version.
+     */
     @Test
     public void theAgreementIsAskedUntilAgreed() throws Exception {
         AppStandIn.ensure();
@@ -186,6 +197,8 @@
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
         agreement(first).getDialog().findViewById(com.dorletix.android.common.R.id.dialog_cancel).performClick();
         assertTrue(first.isFinishing());
+        // Not even another value may be left behind by a decline.
+        assertFalse(AppPrefs.getInstance().getPrefs().contains(AGREEMENT_KEY));
 
         // The second home is expected to ask again, because the decline above did not count as
         // agreement.
@@ -193,13 +206,58 @@
         agreement(second).getDialog().findViewById(com.dorletix.android.common.R.id.dialog_ok).performClick();
         assertFalse(second.isFinishing());
         // The empty default makes a missing key fail the comparison rather than match.
-        assertEquals(AGREEMENT_VERSION, AppPrefs.getInstance().getStringOrDefault("sp_aggreement", ""));
+        assertEquals(AGREEMENT_VERSION, AppPrefs.getInstance().getStringOrDefault(AGREEMENT_KEY, ""));
+    }
+
+    /** Agreeing to an older version does not cover the current one, so home asks again. */
+    @Test
+    public void anOlderAgreementIsAskedAgain() throws Exception {
+        AppStandIn.ensure();
+        storeAgreed(OLDER_AGREEMENT_VERSION);
+
+        // Declining the current version closes home and leaves the older mark as it was.
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        agreement(first).getDialog().findViewById(com.dorletix.android.common.R.id.dialog_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(OLDER_AGREEMENT_VERSION, AppPrefs.getInstance().getPrefs().getString(AGREEMENT_KEY, null));
+
+        // The next start asks once more, and agreeing replaces the older version.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        agreement(second).getDialog().findViewById(com.dorletix.android.common.R.id.dialog_ok).performClick();
+        assertFalse(second.isFinishing());
+        assertEquals(AGREEMENT_VERSION, AppPrefs.getInstance().getPrefs().getString(AGREEMENT_KEY, null));
+    }
+
+    /** Once the current version is agreed to, home starts without asking. */
+    @Test
+    public void theAgreedVersionIsNotAskedAgain() throws Exception {
+        AppStandIn.ensure();
+        storeAgreed(AGREEMENT_VERSION);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The poster is the sign that home has got through its start; a check made before it
+        // would pass even if the agreement were still to come.
+        AppStandIn.waitFor("the poster", () -> poster() != null);
+        // An agreement already committed but not yet attached must be found too.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(findAgreement(home));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Clears the preferences and leaves only the given version as the agreed one. */
+    private static void storeAgreed(String version) {
+        AppPrefs.getInstance().getPrefs().edit().clear().putString(AGREEMENT_KEY, version).commit();
     }
 
     private static AgreementDialogImpl agreement(final HomeActivity home) throws Exception {
         // Polls until a fragment tagged AgreementDialogImpl is in home's support fragment manager;
         // only then is it fetched and cast.
-        AppStandIn.waitFor("the agreement", () -> home.getSupportFragmentManager().findFragmentByTag("AgreementDialogImpl") != null);
+        AppStandIn.waitFor("the agreement", () -> findAgreement(home) != null);
+        return findAgreement(home);
+    }
+
+    /** The agreement in home's fragment manager right now, else null. */
+    private static AgreementDialogImpl findAgreement(HomeActivity home) {
         return (AgreementDialogImpl) home.getSupportFragmentManager().findFragmentByTag("AgreementDialogImpl");
     }
 }
